When the update APK download fails, for example through a server error or lack of storage, the splash screen silently closes or moves on as if the user had cancelled. Users get no explanation. The user should be told the download failed and what happens next, and the failure reason should be recorded.

Today the completion receiver compares `getDownloadStatus()` with `STATUS_SUCCESSFUL` and sends every other outcome to `handleCancelDownload()`. That covers a user cancel, where the row was removed and the status reads -1, and a genuine failure, where DownloadManager reports `STATUS_FAILED` (16). Both end in `navBasedOnUpdateForcing`. On a forced update the app therefore just disappears after a failed download. On an optional one it continues to the entry screen with no hint that the update never arrived. The user who pressed cancel knows why. The user whose download failed does not.

I want to keep the single fallback path, since `handleCancelDownload` already dismisses the dialog, stops polling and applies the forced/optional rule correctly. I only want to add a notice in front of it for the failed case. I read the status once into a local so the branch and the new check agree. I use a Toast because the file already reports the rejected-URL case that way, and a dialog would race with `finish()` on a forced update. The text depends on `needToUpdate`: it says the app will close, or that it continues without the update.

DownloadManager also keeps a `COLUMN_REASON` for failures, either one of its ERROR_ codes or an HTTP status. I add a small query helper shaped exactly like `getDownloadStatus`, returning -1 when no row matches and closing the cursor in every branch. I log its value so the cause is recorded without showing raw codes to users.

Consider a download that ends with the server answering 404. Under the present lines the status is 16, not 8, so the app quietly finishes or proceeds. Under the new lines the receiver logs "Update download failed, reason 404". It shows "Update download failed, the app will close" when the update is forced, then runs the same fallback. A user cancel still reads -1, shows nothing and behaves as before. A test should pin down both cases: a failed row shows the toast, and a removed row shows none. In both, the same navigation follows.

@@ -380,9 +380,10 @@
       // -1 is the default when the broadcast has no id, so it never matches a real download.
       long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       if (downloadID == id) {
-        // Any other status, including -1 after the row was removed by onDownloadCancelClick, is
-        // handled as a cancelled download.
-        if (getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+        // Any other status, including -1 after the row was removed by onDownloadCancelClick, ends
+        // the update through handleCancelDownload; only STATUS_FAILED also tells the user.
+        int status = getDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
           // Same directory and file name that downloadUpdate wrote to.
           File downloadedFile = new File(
               getExternalFilesDir(DOWNLOAD_FOLDER_NAME),
@@ -395,6 +396,14 @@
           }
           sendIntentToInstall(uriForFile);
         } else {
+          if (status == DownloadManager.STATUS_FAILED) {
+            Log.i("Download Progress",
+                "Update download failed, reason " + getDownloadFailureReason());
+            Toast.makeText(ctxt, needToUpdate
+                    ? "Update download failed, the app will close"
+                    : "Update download failed, continuing without the update",
+                Toast.LENGTH_LONG).show();
+          }
           handleCancelDownload();
         }
       }
@@ -660,6 +669,27 @@
 
   }
 
+  /**
+   * Returns the COLUMN_REASON value of the current download, or -1 when no row matches. For a
+   * failed download this is a DownloadManager ERROR_ code or an HTTP status.
+   */
+  private int getDownloadFailureReason() {
+    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(downloadID);
+    Cursor c = downloadManager.query(query);
+    if (c != null) {
+      try {
+        if (c.moveToFirst()) {
+          return c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+        }
+      } finally {
+        c.close();
+      }
+    }
+    return -1;
+  }
+
   private void showDownloadDialog() {
     // Added with its simple class name as the tag, which is what getDownloadDialog looks up.
     DownloadDialog downloadDialog = new DownloadDialog();
